Only the password dialog's kind turns an error resource, such as a network exception, into a message. For kinds 0 to 2, an error updates the status and then vanishes without a word. The account info screen uses kind 2, so a failed load there gives the user no feedback at all. Every kind should report errors the same way kind 3 does: the exception's message, or the fixed fallback text when that message is empty. The four near-identical branches make this kind of drift easy, so the handling should exist once, with only the data type depending on the kind.

Today `onChanged` is a switch on `kind` with four branches. Each branch casts the value to `Resource`, calls `viewModel.updateStatus(resource.status)`, and on success casts `resource.data` and sets it on `result`. On failure it sends `resource.message`, or `R.string.result_failure` when that message is empty. Only the default branch, used for kind 3 and any unknown kind, goes further. It checks `resource.isError()` and sends either `resource.error.getMessage()` or the fixed fallback text when that message is empty or null.

The comments admit the gap openly: kinds 0 to 2 "set no data and send no message" for error resources. Nothing in those branches explains why. The three copies of success and failure handling are identical apart from the cast. The missing error branch looks like a side effect of the duplication rather than a deliberate choice. One branch has an error path and its siblings do not.

This matters to real callers. The account info activity builds its observer with kind 2. An error resource for that screen, which is probably how a network exception arrives, updates the status and then does nothing else. The status may hide a progress indicator, but the user is never told why no data appeared. The password dialog uses kind 3 and already shows such errors, so the two screens behave differently for the same kind of problem.

I want one flow for every kind. First cast and update the status. Then on success set the cast data. On failure send the message or the generic string resource. On error send the exception message or the fallback. Anything else, such as loading, sends nothing. The kind should only decide which type the success data is cast to, so that is the only thing left to switch on.

The code suggests two ways to get there. The smaller one is to paste an `isError()` branch into cases 0, 1 and 2. That fixes the symptom but leaves four copies of the same logic, and the next change to failure handling would need four edits again. It would also keep the awkward early `return` in the default branch, which exists only because that branch builds a `message` variable across two paths. I would rather collapse the switch into a single body.

Success data then goes through a small private helper that switches on `kind`: `ResponseSecurityCode` for 0, `Boolean` for 1, and `String` for everything else. The error text comes from a second helper. The casts inside the helper still run at runtime even though it returns `Object`. So a kind that receives the wrong data type still fails with a `ClassCastException` at the same moment it does now, before `setValue`, and that behaviour is unchanged.

The order of checks matters and I keep it exactly as the default branch has it: success first, then failure, then error. A resource that somehow reports both failure and error is therefore treated as a failure, as kind 3 treats it today. The failure branch is identical in all four current cases, so collapsing it changes nothing for any kind.

For the error text, I read `resource.error.getMessage()` once into a local. I return it when `TextUtils.isEmpty` says it has content, and otherwise return the existing fallback literal unchanged, character for character. Reading the message once instead of twice is harmless, because an exception's message does not change between calls.

Two examples make the difference concrete. Take kind 2 and an error resource whose exception message is "timeout". Today the observer calls `updateStatus` and stops, so nothing reaches `sendMessage`. With the new body it calls `updateStatus` and then `sendMessage("timeout")`. Now take kind 0 and an error whose exception has a null message. Today again only the status changes. Afterwards the fixed fallback text is sent. For kind 3 both examples give exactly what they give today, "timeout" and the fallback text respectively. A loading resource of any kind still only updates the status.

One edge case needs a note. Today an error resource whose `error` field is null would throw only for kind 3. After the change it would throw for every kind. `isError()` probably implies a non-null `error`, and kind 3 already relies on that, so I do not add a null check here. That guess still has to be checked against `Resource`.

Beyond the body itself, several comments have to change because they would otherwise become false. The class header says failures become messages; it should say failures and errors do, for every kind. The `onChanged` Javadoc should mention errors. The comments claiming that only kind 3 turns errors into messages disappear along with the switch. I also document what each value of `kind` means on the field itself, since the mapping now lives in one helper instead of being spread across case labels. The constructor and the public fields stay as they are, so both existing call sites compile and pass the same arguments.

A test should pin down that each kind sets the right cast value on success and that a failure with an empty message sends `R.string.result_failure`. It should also check that an error for kinds 0, 1 and 2 now sends the exception message, that an empty exception message sends the fallback, and that a loading resource for any kind sends nothing and sets nothing. The test for kind 3 should assert exactly today's behaviour, so the merge is proven not to disturb the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Resource LiveData to a mediator that carries only successful data. Each value first
- * updates the view model's status; success data is cast by kind and set on the mediator, and
- * failures become messages. The password dialog uses kind 3.
+ * updates the view model's status; success data is cast by kind and set on the mediator, while
+ * failures and errors become messages in the same way for every kind. The password dialog uses
+ * kind 3.
  */
 package app.account.ui;
 
@@ -18,94 +19,36 @@
 
 public final class ResultObserver implements Observer {
 
+    /**
+     * Selects the type of successful data: 0 for a security code response, 1 for a Boolean, and 2, 3
+     * or any other value for a String.
+     */
     public final int kind;
     public final AccountInfoViewModel viewModel;
     public final MediatorLiveData result;
 
     /**
-     * Forwards the data of a successful resource to {@link #result}; {@link #kind} selects the data type.
+     * Forwards the data of a successful resource to {@link #result}, cast as {@link #kind} selects,
+     * and turns failures and errors into messages on {@link #viewModel} in the same way for every kind.
      */
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0: {
-                Resource resource = (Resource) value;
-                // The status is updated for every value, including loading, before any branching.
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    result.setValue((ResponseSecurityCode) resource.data);
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        viewModel.sendMessage(resource.message);
-                    } else {
-                        viewModel.sendMessage(R.string.result_failure);
-                    }
-                }
-                return;
+        Resource resource = (Resource) value;
+        // The status is updated for every value, including loading, before any branching.
+        viewModel.updateStatus(resource.status);
+        if (resource.isSuccess()) {
+            result.setValue(castData(resource.data));
+        } else if (resource.isFailure()) {
+            // A failure sends its own message, or the generic failure string resource when it is empty.
+            if (!TextUtils.isEmpty(resource.message)) {
+                viewModel.sendMessage(resource.message);
+            } else {
+                viewModel.sendMessage(R.string.result_failure);
             }
-            // Kinds 0 to 2 differ only in the cast; their error resources set no data and send no
-            // message.
-            case 1: {
-                Resource resource = (Resource) value;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    result.setValue((Boolean) resource.data);
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        viewModel.sendMessage(resource.message);
-                    } else {
-                        viewModel.sendMessage(R.string.result_failure);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                Resource resource = (Resource) value;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    result.setValue((String) resource.data);
-                } else if (resource.isFailure()) {
-                    if (!TextUtils.isEmpty(resource.message)) {
-                        viewModel.sendMessage(resource.message);
-                    } else {
-                        viewModel.sendMessage(R.string.result_failure);
-                    }
-                }
-                return;
-            }
-            // Kind 3 and any other kind cast the data to String and are the only branch that turns
-            // an error resource into a message.
-            default: {
-                Resource resource = (Resource) value;
-                viewModel.updateStatus(resource.status);
-                if (resource.isSuccess()) {
-                    result.setValue((String) resource.data);
-                } else {
-                    String message;
-                    // A failure with an empty message sends the generic failure string resource
-                    // and returns; otherwise its own message is sent.
-                    if (resource.isFailure()) {
-                        if (TextUtils.isEmpty(resource.message)) {
-                            viewModel.sendMessage(R.string.result_failure);
-                            return;
-                        }
-                        message = resource.message;
-                    } else {
-                        // A resource that is neither failure nor error, such as loading, sends
-                        // nothing.
-                        if (!resource.isError()) {
-                            return;
-                        }
-                        // An error whose message is, for example, "timeout" sends "timeout"; an
-                        // empty or null message sends the fixed fallback text instead.
-                        message = !TextUtils.isEmpty(resource.error.getMessage()) ? resource.error.getMessage()
-                                : "تعذر معالجة البيانات";
-                    }
-                    viewModel.sendMessage(message);
-                }
-                return;
-            }
+        } else if (resource.isError()) {
+            viewModel.sendMessage(errorMessage(resource));
         }
+        // A resource that is neither success, failure nor error, such as loading, sends nothing.
     }
 
     public ResultObserver(AccountInfoViewModel viewModel, MediatorLiveData result, int kind) {
@@ -114,4 +57,28 @@
         this.result = result;
     }
 
+    /**
+     * Casts successful data to the type that {@link #kind} stands for; kind 3 and any other kind
+     * expect a String.
+     */
+    private Object castData(Object data) {
+        switch (kind) {
+            case 0:
+                return (ResponseSecurityCode) data;
+            case 1:
+                return (Boolean) data;
+            default:
+                return (String) data;
+        }
+    }
+
+    /**
+     * An error whose message is, for example, "timeout" yields "timeout"; an empty or null message
+     * yields the fixed fallback text instead.
+     */
+    private static String errorMessage(Resource resource) {
+        String message = resource.error.getMessage();
+        return !TextUtils.isEmpty(message) ? message : "تعذر معالجة البيانات";
+    }
+
 }
